The WSDL round-trip test only half checks what it claims. It looks up a fixed list of schema names and asserts each appears once, so any other type or element the writer emits twice slips through. It also never looks past the types section: nothing confirms that the port type offers addUser and delUser exactly once, each with a request and a response message. A client generated from the printed WSDL depends on those operations as much as on the schema. The test should reject duplicates of any kind and cover the declared operations.

The first test prints the WSDL for a two-operation service, parses it back through WSDLTestorTest.read and collects the direct children of the schema into a map keyed "tag:name" with a repeat count. It then asserts a count of 1 for the four operation elements and for the ReturnCodeMsg, addr and role complex types. The comment in top says a count above 1 marks something written twice, which the assertions reject. That only holds for the seven keys that are named.

For example, suppose the writer emitted a complexType named addUser alongside the element addUser, and emitted it twice. The map would then hold "complexType:addUser" = 2. No assertion names that key, so the test passes. The same applies to any helper type the writer might add later. Under the new check, every entry in the map must be 1, so this entry fails with the key "complexType:addUser" as the message.

The second gap is that the test stops at the schema. The WSDL also carries a port type whose operations are what tooling turns into client calls. ServiceDesc is given two OperationDesc objects. The printed definition should expose exactly addUser and delUser, each once and each with an input and an output that refer to a message. If the writer repeated an operation, dropped one, or left out the response message, today's test would still pass as long as the schema looked right.

I want a small helper next to top, in the same spirit, that counts port type operations by name across the definition's own port types. I use def.getPortTypes() and not getAllPortTypes(), because the service is written as a single document and imported definitions do not come into it. wsdl4j returns raw maps and lists, so the helper iterates over Object and casts to PortType and Operation. The file already does the same with the Schema extensibility element. Counting, rather than collecting into a set, matches the approach of top and lets a duplicate show up as a 2 instead of disappearing.

With the helper, the test asserts that the operation map has size 2 and that addUser and delUser each map to 1. For the present service that gives {addUser=1, delUser=1}. A writer that printed delUser twice would give delUser=2 and fail with "delUser" as the message. A writer that dropped it would give size 1 and a null lookup. A second loop over the port type operations asserts that getInput, getOutput and each one's getMessage are non-null, using the operation name as the message.

I considered checking the part element QNames against the schema element names, or the soap address against the endpoint. Both depend on binding style and address formatting that I would have to assume about ServiceDesc. The presence of the request and response messages follows directly from op building both input and output, so that is what I check. The catch-all duplicate loop goes right after the named schema assertions. The named ones stay, because they also prove the keys exist, which the catch-all cannot do.

Nothing outside the test changes. The getSql test is untouched. The new imports are javax.wsdl.Operation and javax.wsdl.PortType from the wsdl4j API the file already uses. The header comment gains a sentence on the port type check and says every direct schema child must appear once. The comment in top about rejecting counts above 1 is now true for every key, so it can stay as it is.

The one assumption that may need checking is that ServiceDesc writes a single port type. If it wrote one per SOAP version, each name would count 2 and the strict check would flag it. For a WSDL meant to declare each operation once, that is the behaviour the test should pin down anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks that ServiceDesc writes a WSDL whose schema declares each operation's request and
  * response element once, and each shared complex type once. The WSDL is printed to a string, read
- * back with wsdl4j through WSDLTestorTest.read, and its direct schema children are counted. A
+ * back with wsdl4j through WSDLTestorTest.read, and its direct schema children are counted; none
+ * may appear more than once. The port type must offer each operation exactly once, with both a
+ * request and a response message. A
  * second test calls QueryOpOutputsPool's private getSql by reflection to check how parameters and
  * bracketed parts of a query are rewritten. Every operation is built through op, so every response
  * carries the same ReturnCodeMsg type.
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Operation;
+import javax.wsdl.PortType;
 import javax.wsdl.extensions.schema.Schema;
 
 import org.junit.Test;
@@ -64,6 +68,18 @@
         return m;
     }
 
+    /** Port type operations by name, counting repeats across the definition's own port types. */
+    private static Map<String, Integer> operations(Definition def) {
+        Map<String, Integer> m = new HashMap<String, Integer>();
+        for (Object pt : def.getPortTypes().values()) {
+            for (Object o : ((PortType) pt).getOperations()) {
+                String k = ((Operation) o).getName();
+                m.put(k, m.containsKey(k) ? m.get(k) + 1 : 1);
+            }
+        }
+        return m;
+    }
+
     @Test
     public void printWSDLWritesOperationsAndReturnCodeMsgOnce() throws Exception {
         MetaDesc addr = new MetaDesc("addr", "complexType");
@@ -100,6 +116,10 @@
         assertEquals(Integer.valueOf(1), top.get("complexType:ReturnCodeMsg"));
         assertEquals(Integer.valueOf(1), top.get("complexType:addr"));
         assertEquals(Integer.valueOf(1), top.get("complexType:role"));
+        // No direct schema child, whatever its name, may be written more than once.
+        for (Map.Entry<String, Integer> e : top.entrySet()) {
+            assertEquals(e.getKey(), Integer.valueOf(1), e.getValue());
+        }
 
         // byName keeps the last element of each name found anywhere in the schema, so only names
         // expected once are looked up in it.
@@ -116,6 +136,23 @@
         // schema, for the prefixed type references above to resolve.
         assertEquals(def.getTargetNamespace(), def.getNamespace("cnpc_tns"));
         assertEquals(def.getTargetNamespace(), schema.getAttribute("targetNamespace"));
+
+        // Each operation is offered once on the port type, with both a request and a response
+        // message, so a client built from the WSDL sees the same two calls as the schema.
+        Map<String, Integer> ops = operations(def);
+        assertEquals(2, ops.size());
+        for (String name : new String[] {"addUser", "delUser"}) {
+            assertEquals(name, Integer.valueOf(1), ops.get(name));
+        }
+        for (Object pt : def.getPortTypes().values()) {
+            for (Object o : ((PortType) pt).getOperations()) {
+                Operation op = (Operation) o;
+                assertNotNull(op.getName(), op.getInput());
+                assertNotNull(op.getName(), op.getOutput());
+                assertNotNull(op.getName(), op.getInput().getMessage());
+                assertNotNull(op.getName(), op.getOutput().getMessage());
+            }
+        }
     }
 
     @Test(timeout = 20000)
